On narrow phones the controls row of the player page does not fit. The six small buttons and the play/pause button together need 352dp. When the row is narrower than that, the buttons at its end pay for the whole shortfall: the more button is squashed, and at about 300dp it disappears, so the options menu cannot be opened from there. Every control should stay visible and tappable on such screens, with its icon undistorted, and the shortfall should be shared fairly between the small buttons. Where the row already fits, the page should look as it does now.

The controls row holds seven items: play mode, previous, play/pause, next, favourite, queue and more. Each small one is a PlayerIconButton, whose modifier is a 12dp padding around a 24dp icon, so it wants 48dp. The play/pause Icon has 8dp of padding around 48dp, so it wants 64dp. Six times 48dp plus 64dp is 352dp, and nothing in the row reacts when there is less than that.

The cause is how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. Arrangement.SpaceEvenly distributes spare room, but it has no effect on a shortage. The first controls therefore take their full size, and the whole deficit falls on the last ones, which here are the queue and more buttons.

Take a row that is 303dp wide, which is plausible on a 360dp phone once the page has side margins. Play mode, previous, play/pause, next and favourite use 256dp. The queue button gets the remaining 47dp, and the more button gets 0dp. Its icon has no width, so the user sees no way into PlayerOptionsMenu. With a 343dp row the more button gets 39dp, and because its fixed 24dp of horizontal padding is taken out first, the icon is squeezed to 15dp wide.

Two things have to change together. The row must share the available width between the small buttons, and a button that receives less than 48dp must give up empty space around the icon before it gives up the icon itself. The first change alone would still shrink all six icons, because the padding is fixed. The second alone would still leave the more button with nothing in the 303dp row.

For the sharing I use weight(1f, fill = false) on each small button. Row measures children without a weight first, so play/pause keeps its 64dp, and the six weighted children split the rest equally. With fill set to false, the share is only an upper limit, so a button that wants 48dp takes 48dp even when its share is larger. The surplus then goes to SpaceEvenly as before, which is why a row with enough room keeps its present layout. A plain weight(1f) would stretch every slot on wide screens and move the icons.

For the button itself, I replace the padding with a 48dp Box that centres a 24dp Icon. Modifier.size respects the incoming maximum, so the Box narrows to its share, while the icon inside still gets its 24dp as long as the share is at least that wide. The clickableNoRipple modifier stays in front of the size, so the whole Box remains the tap target, and with room to spare that is the same 48dp square as now. The signature of PlayerIconButton does not change, so any other code that calls it still compiles.

With the new layout, the 303dp row leaves 239dp after play/pause, which is about 39.8dp for each of the six small buttons, all with full 24dp icons. The 343dp row leaves 279dp, or 46.5dp each. A 380dp row would offer more than 48dp each, so every small button takes exactly 48dp, and the 28dp left over is spread as gaps, just as it is today.

I considered a smaller fixed padding. At 8dp the small buttons would be 40dp each and the row would still need 304dp, which is too much for the 303dp example, and the tap targets would shrink on every screen. Computing the padding from the page width is another option, but it would repeat the sizes of all seven controls in a formula that goes stale when a button is added, and rounding to pixels could still overflow the row slightly. Row already does this division correctly from the width it really has.

The more button needs separate care, because it sits in a Box that also anchors the dropdown. That Box is the direct child of the Row, so the weight belongs on it and not on the button inside. The other five go through a small RowScope helper that puts the same weight on a wrapping Box. Below 208dp even the bare icons no longer fit beside play/pause. They would then narrow equally, which I accept for a width that no ordinary phone is likely to give this row.

A test should render the page with a row narrower than 352dp and check that the more button has about the same width as the play mode button, that its icon is 24dp wide, and that tapping it opens the menu. A second case with a wide row should pin the 48dp targets and the 64dp play/pause button. The icons have a null content description, so the test will probably have to find them by position or click action.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -104,9 +105,26 @@
 
 @Composable
 fun PlayerIconButton(painter: Painter, tint: Color, onClick: () -> Unit) {
-    // The click comes before the padding, so the tap target is 24dp + 2 × 12dp = 48dp square,
-    // while the icon itself is drawn at 24dp.
-    Icon(painter, null, Modifier.clickableNoRipple(onClick).padding(12.dp).size(24.dp), tint)
+    // The tap target is 48dp square, with the icon drawn at 24dp in its centre. A parent that
+    // offers less than 48dp narrows the target, and the icon keeps its size as long as 24dp are
+    // left for it.
+    Box(Modifier.clickableNoRipple(onClick).size(48.dp), contentAlignment = Alignment.Center) {
+        Icon(painter, null, Modifier.size(24.dp), tint)
+    }
+}
+
+/**
+ * A small button of the controls row. It takes at most an equal share of the width that the
+ * play/pause button leaves, so on a narrow page all small buttons shrink alike and the last ones
+ * are not pushed out.
+ */
+@Composable
+private fun RowScope.ControlButton(painter: Painter, tint: Color, onClick: () -> Unit) {
+    // Without fill, the share is only an upper limit: given enough room, the button stays 48dp
+    // wide.
+    Box(Modifier.weight(1f, fill = false)) {
+        PlayerIconButton(painter, tint, onClick)
+    }
 }
 
 /**
@@ -185,6 +203,8 @@
         }
         Row(
             Modifier.fillMaxWidth().padding(bottom = 24.dp),
+            // At full size the controls need 6 × 48dp + 64dp = 352dp. Any room beyond that becomes
+            // even gaps; in a narrower row the six small buttons share the shortfall.
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -195,28 +215,33 @@
                 3 -> Res.drawable.ic_play_mode_shuffle
                 else -> Res.drawable.ic_play_mode_repeat
             }
-            PlayerIconButton(painterResource(modeIcon), iconColor) { PlayerManager.cyclePlayMode() }
-            PlayerIconButton(painterResource(Res.drawable.ic_skip_previous), control) { PlayerManager.skipToPrevious("play_page_button_prev") }
+            ControlButton(painterResource(modeIcon), iconColor) { PlayerManager.cyclePlayMode() }
+            ControlButton(painterResource(Res.drawable.ic_skip_previous), control) { PlayerManager.skipToPrevious("play_page_button_prev") }
             // The play/pause button is larger than the others: 48dp plus 8dp on each side gives a
-            // 64dp target.
+            // 64dp target. It has no weight, so the row measures it first and it keeps that size.
             Icon(
                 painterResource(if (playing) Res.drawable.ic_pause else Res.drawable.ic_play),
                 null,
                 Modifier.clickableNoRipple { viewModel.togglePlayPause() }.padding(8.dp).size(48.dp),
                 control,
             )
-            PlayerIconButton(painterResource(Res.drawable.ic_skip_next), control) { PlayerManager.skipToNext("play_page_button_next") }
+            ControlButton(painterResource(Res.drawable.ic_skip_next), control) { PlayerManager.skipToNext("play_page_button_next") }
             // A favourite song is tinted with the live highlight colour; otherwise it uses the
             // plain icon colour.
-            PlayerIconButton(painterResource(if (favorite) Res.drawable.ic_favorite_filled else Res.drawable.ic_favorite_border), if (favorite) highlight else iconColor) {
+            ControlButton(
+                painterResource(if (favorite) Res.drawable.ic_favorite_filled else Res.drawable.ic_favorite_border),
+                if (favorite) highlight else iconColor,
+            ) {
                 viewModel.toggleFavorite()
             }
             // Page 1 is the pager's second page, the queue.
-            PlayerIconButton(painterResource(Res.drawable.ic_play_queue), iconColor) { scope.launch { pagerState.animateScrollToPage(1) } }
+            ControlButton(painterResource(Res.drawable.ic_play_queue), iconColor) { scope.launch { pagerState.animateScrollToPage(1) } }
             // Remembered, so the menu's open flag survives recomposition; it starts closed.
             val options = remember { mutableStateOf(false) }
-            // The box is the menu's parent, so the dropdown opens anchored at the more button.
-            Box {
+            // The box is the menu's parent, so the dropdown opens anchored at the more button. It
+            // is also the row's direct child, so it carries the same weight as the other small
+            // buttons.
+            Box(Modifier.weight(1f, fill = false)) {
                 // The menu is composed only for a DefaultRootComponent. With any other component,
                 // this tap sets the flag but nothing opens.
                 PlayerIconButton(painterResource(Res.drawable.ic_more), iconColor) { options.value = true }
